DocumentPanel keeps restating the same rules. The window title expression is spelled out in the constructor, updateTitle and onStart. The check for a usable ElementResolver appears in tryClose, execute and onSelect, and the steps that put a node on display are repeated as well. The lock handling in release and the condition in test are harder to read than the decisions they make, with casts and assignments buried inside conditions. Please simplify this so that each rule has one home and each method reads as its own decision. Behaviour, call order and the public interface must stay exactly as they are.

The trouble in this class is not a wrong result but the same small decisions written out many times. The title is the clearest case: the constructor, updateTitle and onStart each pass the title and label attributes of the node to Resources.getStringOrDefault. If the rule for choosing a title ever changes, three places have to change together, and missing one gives a window whose title shifts between construction and start.

The second repeated rule is how the window finds its resolver. tryClose, execute and onSelect all read ParamKey.processModule from the document, tolerate a null document, test for ElementResolver and then cast. In execute and onSelect this is done by assigning inside the condition, so the reader has to unpick a nested expression before learning that the method simply does nothing without a resolver.

I want a private method that answers that question once and returns either an ElementResolver or null. A null document and a processModule of some other type both come out as null, which matches today's treatment, since instanceof is false for both. The callers then need one null check and no cast.

A more general accessor that takes any key and tolerates a null document is tempting. It would still leave the instanceof and the cast at every caller, and it would need a declared type for the key. What is really repeated is the typed question about the resolver, so I prefer a method for exactly that.

tryClose becomes a single expression: the window closes if there is no resolver or the resolver accepts the document, and the superclass agrees. The order matters, because super.tryClose may well have effects of its own. With a resolver whose accepts returns false, the present code sets result to false without asking the superclass; in the new form the && stops at the same point and returns false. With no resolver, or one that accepts, the answer is whatever super.tryClose returns, in both forms.

release has the most tangled part. For the maskTimer lock there are two separate calls to release, one for a kind 65 record that fails owner.canLink and one for everything else. There is really only one special case: kind is 65, the model is a DocumentRecord and canLink(2, id) holds. Then the lock gets requestCancel, and in every other case it is released. Joining the three conditions with && says that directly.

Take a kind 65 record with id 7. If canLink(2, 7) is true, the present code goes through both nested ifs and calls requestCancel; the joined condition is true and calls requestCancel too. If canLink(2, 7) is false, the inner else calls release today, and the single else does so afterwards. For a kind 6 record the first comparison already fails, so canLink is not consulted in either form and the lock is released.

The maskTimer and nodeTimer values are both tested against LockRequest and cast, and test does the same with maskTimer. A small static conversion that returns the lock or null covers all of these. I keep the reads in release where they are: the model is fetched only when there is a mask lock, and the node timer is read after the mask lock has been settled. Settling one lock could conceivably touch the node, so hoisting both reads to the top would be a needless risk. The rule that the node timer lock is released only while unfinished stays as it is.

test is written as a negative: result starts as true, and a chain of failures joined by || sets it to false, with two assignments hidden in the chain. Its comment describes the positive rule, so the code should state that rule: the kind matches, there is a lock, it is not finished, the model is a DocumentRecord and its id is the one asked for. This is a plain negation of the present chain, with the operands in the same order.

For a window of kind 65 showing record 7 with an unfinished lock, test(65, 7) passes every present check and returns true, and the positive chain also yields true. test(6, 7) fails on the first comparison in both forms and returns false. Once the lock is finished, test(65, 7) is false both before and after. With a null document the lock comes out as null and the answer is false, as now.

Putting a node on display means setNodeText with VIEW_KEY followed by packWindow. The constructor, execute and onSelect all do this pair, so it deserves a name. I keep the helper free of any null check: if a resolver ever hands back null, the present code passes that null to setNodeText, and silently skipping the call would be a change of behaviour that this work has no business making.

It is also tempting to fold the whole replacement in execute and onSelect into one method, but they differ in a way that counts. execute calls attachNode on the old node before asking for the duplicate, while onSelect asks the resolver first and calls attachNode only if the answer is a different node. If resolve returns the node already shown, nothing is attached, displayed or destroyed, and that must remain so. I therefore share only the display step and leave each sequence visible in its own method. In both, the old node is destroyed only after the new one has been displayed.

The visible surface does not move. Other code in the program constructs this window, reads its kind and document fields, and calls test, updateTitle and tryClose, so those names and signatures stay put. Everything I introduce is private, and the title helper is static because the constructor needs it while building the argument to super, before an instance can be used. onStart can call updateTitle inside its existing null check, which sets the same title before show2 runs.

Tests for this should pin down order and branches rather than the helpers themselves. The useful ones are a vetoing resolver that keeps super.tryClose from being reached, the requestCancel and release outcomes for kind 65 with canLink true and false, the plain release for another kind, and the truth table of test including a finished lock. For replacement, a resolver that returns the same node should leave it undestroyed, and a recording resolver should confirm that execute attaches the old node before duplicate is called.

@@ -16,8 +16,7 @@
 {
 	public DocumentPanel(ComponentNode node, AppContext context, boolean owns)
 	{
-		super(Resources.getStringOrDefault(node.getAttribute(PropertyKey.title), 
-			node.getAttribute(PropertyKey.label)), context);
+		super(titleOf(node), context);
 		ownsDocument = owns;
 		
 		document = node;
@@ -31,46 +30,39 @@
 		if ((! ownsDocument)) 
 			document.setAttributeByKey(ParamKey.usedInFrame, Boolean.TRUE);
 		
-		super.setNodeText(document, VIEW_KEY);
-		super.packWindow();
+		displayDocument();
 	}
 	
 	public final void updateTitle() 
 	{
 		if ((document != null)) 
-			super.setTitle(Resources.getStringOrDefault(document.getAttribute(PropertyKey.title), 
-				document.getAttribute(PropertyKey.label)));
+			super.setTitle(titleOf(document));
+	}
+
+	/** Window title for a node, chosen from its title and label attributes. */
+	private static String titleOf(ComponentNode node)
+	{
+		return Resources.getStringOrDefault(node.getAttribute(PropertyKey.title), 
+			node.getAttribute(PropertyKey.label));
 	}
 	
 	public final boolean tryClose()
 	{
-		boolean result = true;
-		Object resolver = (document == null ? null : document.getAttributeByKey(ParamKey.processModule));
+		ElementResolver resolver = documentResolver();
 
 		// An ElementResolver stored as processModule can veto closing; without a resolver, only
 		// the superclass decides.
-		if ((! (resolver instanceof ElementResolver)) || 
-			((ElementResolver)resolver).accepts(document))
-		{
-			if ((! super.tryClose())) 
-				result = false;
-		}
-		else
-		{
-			result = false;
-		}
-			
-		return result;
+		return ((resolver == null) || resolver.accepts(document)) && 
+			super.tryClose();
 	}
 	
 	public final void release()
 	{
-		Object lock;
-		Object timer;
-
 		if ((document != null)) 
 		{
-			if (((lock = document.getAttributeByKey(ParamKey.maskTimer)) instanceof LockRequest))
+			LockRequest maskLock = toLock(document.getAttributeByKey(ParamKey.maskTimer));
+
+			if ((maskLock != null))
 			{
 				Object model = document.getAttributeByKey(ParamKey.document);
 				
@@ -78,22 +70,14 @@
 				// owner.canLink(2, record.id) holds and is released otherwise; other kinds simply
 				// release it.
 				if ((kind == 65) && 
-					(model instanceof DocumentRecord)) 
-				{
-					DocumentRecord record = (DocumentRecord)model;
-					
-					if (owner.canLink(2, 
-						record.id)) 
-						((LockRequest)lock).requestCancel();
-					else
-						((LockRequest)lock).release();
-				}
+					(model instanceof DocumentRecord) && 
+					owner.canLink(2, ((DocumentRecord)model).id)) 
+					maskLock.requestCancel();
 				else
-					((LockRequest)lock).release();
+					maskLock.release();
 			}
 			
-			LockRequest timerLock = ((timer = document.getAttributeByKey(ParamKey.nodeTimer)) instanceof LockRequest ? 
-				(LockRequest)timer : null);
+			LockRequest timerLock = toLock(document.getAttributeByKey(ParamKey.nodeTimer));
 			
 			// The node timer lock is released only while it is still unfinished.
 			if ((timerLock != null) && (! timerLock.finished)) 
@@ -136,8 +120,7 @@
 		super.onStart();
 		if ((document != null))	 
 		{
-			super.setTitle(Resources.getStringOrDefault(document.getAttribute(PropertyKey.title), 
-				document.getAttribute(PropertyKey.label)));
+			updateTitle();
 			document.show2();
 			super.packWindow();
 		}	
@@ -159,19 +142,14 @@
 	 */
 	public final boolean test(int expectedKind, int recordId)
 	{
-		boolean result = true;
-		Object lock = (document == null ? null : document.getAttributeByKey(ParamKey.maskTimer));
+		LockRequest lock = toLock(document == null ? null : document.getAttributeByKey(ParamKey.maskTimer));
 		Object model = (document == null ? null : document.getAttributeByKey(ParamKey.document));
-		LockRequest lockRequest;
-		DocumentRecord record;
-
-		if ((kind != expectedKind) || ! (lock instanceof LockRequest) || 
-			 ((lockRequest = (LockRequest)lock).finished) || 
-			 ! (model instanceof DocumentRecord) || 
-			 ((record = (DocumentRecord)model).id != recordId))
-			result = false;
-
-		return result;
+
+		return (kind == expectedKind) && 
+			(lock != null) && 
+			(! lock.finished) && 
+			(model instanceof DocumentRecord) && 
+			(((DocumentRecord)model).id == recordId);
 	}
 	
 	/** The window shows the document with an active lock (see test). */
@@ -182,17 +160,16 @@
 	
 	public final void execute()
 	{
-		Object resolver;
-		
-		if (((resolver = (document == null ? null : document.getAttributeByKey(ParamKey.processModule))) instanceof ElementResolver))
+		ElementResolver resolver = documentResolver();
+		
+		if ((resolver != null))
 		{
 			// The old node goes to attachNode before it is replaced and is destroyed only after
 			// the duplicate is shown and packed.
 			ComponentNode previous = document;
 			super.attachNode(previous);
-			document = ((ElementResolver)resolver).duplicate(previous);
-			super.setNodeText(document, VIEW_KEY);
-			super.packWindow();
+			document = resolver.duplicate(previous);
+			displayDocument();
 			previous.destroy();
 		}
 	}
@@ -261,21 +238,45 @@
 	
 	public final void onSelect(Persistable item, int index)
 	{
-		Object resolver;
-		if (((resolver = (document == null ? null : document.getAttributeByKey(ParamKey.processModule))) instanceof ElementResolver))
+		ElementResolver resolver = documentResolver();
+
+		if ((resolver != null))
 		{
 			ComponentNode previous = document;
-			document = ((ElementResolver)resolver).resolve(item, index, document);
+			document = resolver.resolve(item, index, document);
 			
 			// The resolver may return the same node, and in that case the view is left unchanged.
 			if ((document != previous))
 			{
 				super.attachNode(previous);
-				super.setNodeText(document, VIEW_KEY);
-				super.packWindow();
+				displayDocument();
 				previous.destroy();
 			}
 		}
+	}
+
+	/** Places the current node in the window and packs the window around it. */
+	private void displayDocument()
+	{
+		super.setNodeText(document, VIEW_KEY);
+		super.packWindow();
+	}
+
+	/**
+	 * The ElementResolver stored as the node's processModule, or null when there is no node or
+	 * the attribute holds anything else.
+	 */
+	private ElementResolver documentResolver()
+	{
+		Object resolver = (document == null ? null : document.getAttributeByKey(ParamKey.processModule));
+
+		return (resolver instanceof ElementResolver ? (ElementResolver)resolver : null);
+	}
+
+	/** The attribute value as a LockRequest, or null when it is not one. */
+	private static LockRequest toLock(Object value)
+	{
+		return (value instanceof LockRequest ? (LockRequest)value : null);
 	}
 
 	/**
